While a provider's widget loads in an article, its WebView is an empty box, and the content then pops in abruptly. With a provider we don't handle, the box stays empty for good.

The widget should stay unseen while it loads, keep its place in the layout, and fade in once the page is ready. A slow page must not keep it unseen indefinitely. If there is no widget to show, the view should take up no space, and it should come back when it is reused for a supported provider. Links must keep opening in an external app.

The `widget` helper turns on JavaScript, calls `loadDataWithBaseURL` and then installs a `WebViewClient` whose only override is `shouldOverrideUrlLoading`. Nothing in that client reacts to the progress of the page. The view is therefore on screen from the first moment, with whatever the WebView draws before the provider's markup and scripts have done their work, which is normally a blank rectangle. The helper's own comment states the second problem: a provider outside the three handled ones loads with null HTML. That produces an empty page, and the helper does nothing about the space it occupies.

Both problems have the same cause, which is that the helper starts a load but takes no responsibility for how the view looks around it. I want to solve them here and not in the callers, because only this function knows whether there is any HTML, and it already owns the `webViewClient`. A caller that set its own client to watch for the end of the load would lose the link handling.

For the loading phase I use `alpha` and not `visibility`. Setting the view to GONE would lay the page out without a real size, which is a bad start for a script that measures its container. INVISIBLE would keep the size, but the page may then regard itself as hidden and hold back its rendering. A view with `alpha` at `0f` is still visible to the layout and to the page, so the widget builds itself normally and only the drawing is suppressed. It also leads directly to a fade, since `animate().alpha(1f)` is all that remains to do.

For the case without a widget, `visibility` is the right tool, because there the space itself is unwanted. The existing `showIt` adapter already documents that false means GONE, so `showIt(html != null)` covers it. I still perform the load with null HTML, because a reused WebView should drop its previous page. Calling `showIt` for every provider matters as well: a view that was collapsed for an unsupported provider has to come back when the next call brings a supported one.

The moment to reveal the widget is `onPageFinished`. It has one weakness, namely that it waits for the page's resources, so one stalled script or image could delay it for a long time. I therefore also schedule the same fade when the load starts, with a start delay of 5000 ms. Both go through the view's single property animator, where a new animation of `alpha` replaces the waiting one, so there is no separate timer to cancel. The start delay persists on that animator, which is why `fadeIn` always sets it, even when the value is zero.

Take `ProviderWidgetType.IDALGO` with a page that finishes after 800 ms. Today the view is fully opaque from the start, and the user looks at an unfinished page for those 800 ms. With the new code `alpha` is `0f` until the 800 ms mark and then rises to `1f` over 200 ms. If the same page never reports that it has finished, the fade begins at 5000 ms instead. Take next a provider outside the three: today an empty page loads and the visibility is left alone, whereas afterwards the same empty page loads into a view that is GONE.

Reuse needs some care. A second call can arrive while the first widget is still fading in, so I cancel the running animation before I reset `alpha`; otherwise the old animation would keep raising it. A late `onPageFinished` from the first page could still reach the new client and reveal the second widget early. The result is then no worse than today's behaviour, so I accept it and do not try to match URLs. If the user has turned system animations off, the delay is probably skipped too, and the widget simply appears at once, as it does now.

The client becomes a small private class, since it now has two duties and the helper reads better without a nested object. Its link handling keeps the same `ACTION_VIEW` intent, the same catch of `ActivityNotFoundException` and the same `true` result. I also install it before the load starts, so that the order in the code matches the order of events. One thing still has to be checked: a layout that binds `app:isVisible` on the same WebView would now compete with the helper over `visibility`.

A test on a device or emulator should pin down three things. After a call with a supported provider, the view is visible with `alpha` at `0f`, and after `onPageFinished` it reaches `1f`. After a call with an unsupported provider the view is GONE, and a following supported call makes it visible again. A link click should still send an `ACTION_VIEW` intent and leave the widget page in place.

@@ -1,6 +1,7 @@
 /*
  * Provides data-binding adapters for visibility and HTML text, plus a WebView helper. The helper
- * loads a provider's widget page and opens any link the user follows in an external app.
+ * loads a provider's widget page, fades it in once it is ready, and opens any link the user follows
+ * in an external app.
  */
 package fr.telrobex.francetvsport.arch.presentation.util
 
@@ -18,6 +19,13 @@
 import fr.telrobex.francetvsport.arch.presentation.articledetails.WidgetFactory
 import fr.telrobex.francetvsport.arch.presentation.articledetails.getBaseURL
 import fr.telrobex.francetvsport.arch.presentation.articledetails.getHtml
+
+private const val WIDGET_FADE_MILLIS = 200L
+
+/**
+ * Longest time a widget stays transparent when its page does not report that it has finished.
+ */
+private const val WIDGET_MAX_WAIT_MILLIS = 5000L
 
 /**
  * A null value leaves visibility untouched, and false uses GONE, so the view takes up no space.
@@ -43,7 +51,9 @@
 }
 
 /**
- * Any provider other than the three handled here loads with a null base URL and null HTML.
+ * Any provider other than the three handled here loads with a null base URL and null HTML, and the
+ * view is then GONE. With HTML to show, the view is made visible but stays transparent until the
+ * page has finished loading or [WIDGET_MAX_WAIT_MILLIS] have passed.
  */
 fun WebView.widget(s: String, provider: ProviderWidgetType) {
     val baseURL: String?
@@ -67,17 +77,39 @@
         }
     }
     settings.javaScriptEnabled = true
+    webViewClient = WidgetClient()
+    // A reused view may still be fading in the widget of an earlier call.
+    animate().cancel()
+    alpha = 0f
+    showIt(html != null)
     loadDataWithBaseURL(baseURL, html, "text/html", "UTF-8", null)
-    webViewClient = object : WebViewClient() {
-        // Returns true for every link so the WebView never navigates away from the widget, and the
-        // URL is handed to ACTION_VIEW instead.
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            try {
-                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; stay on the widget.
-            }
-            return true
+    fadeIn(WIDGET_MAX_WAIT_MILLIS)
+}
+
+/**
+ * Replaces any fade still waiting on this view. The start delay is always set because the view's
+ * animator keeps the last one it was given.
+ */
+private fun View.fadeIn(startDelay: Long) {
+    animate()
+        .alpha(1f)
+        .setDuration(WIDGET_FADE_MILLIS)
+        .setStartDelay(startDelay)
+}
+
+private class WidgetClient : WebViewClient() {
+    override fun onPageFinished(view: WebView?, url: String?) {
+        view?.fadeIn(0L)
+    }
+
+    // Returns true for every link so the WebView never navigates away from the widget, and the
+    // URL is handed to ACTION_VIEW instead.
+    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        try {
+            view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; stay on the widget.
         }
+        return true
     }
 }
